The content-loading tests leave the most important preference rule half-tested. The saved language is only ever checked on a default device, and it is never checked against a device language that is offered or one that is not. Nothing confirms that a saved choice survives the load unchanged. On the database side, a junk copy is shown to be replaced, but the replaced copy is never opened, and the case where the copy has gone missing is not covered. I want cases for these, so a regression in language precedence or in restoring the database shows up in the tests.

The class runs StartActivity under Robolectric and reads ComponentInfoHelper afterwards. Three tests cover the language choice. aSavedLanguageIsUsed writes "de" under key_language and expects "de" and ten items. The fr-qualified test expects "fr" to be chosen and written back. The ja-qualified test expects the fallback to "en". The fourth test builds AssetDatabaseHelper twice. It checks that the databases copy of eci.db matches the asset byte for byte, and that three junk bytes written over the copy get replaced.

The header comment states the rule as "a language saved in the default preferences wins". That word "wins" is only tested on a default-qualified device. The device language there is presumably English, so "de" beating it says little about precedence against a language the app actually offers alongside a different one. Suppose the loading code checked the device language first and the saved value only second. The fr test would still pass, since nothing is saved there. The saved-language test would probably still pass too, if en were treated specially. The bug would go unseen.

There is a second quiet gap. The saved-language test never reads the preference back. If loading overwrote key_language with the device language after picking the saved one, the result for that run would still be "de". The next start, though, would flip to whatever the device reports. The fr test already reads the preference back, and the saved case deserves the same check.

So I want two new language cases. Under qualifiers "fr" with "de" saved, the language must be "de" and the items must be the German ten. This pins precedence against an offered language. The preference must still read "de", which pins that the saved value is left alone. Under qualifiers "ja" with "fr" saved, the language must be "fr", not the "en" fallback that the existing ja test expects with nothing saved. That shows the fallback only applies when nothing is saved. I choose "fr" for the saved value because the existing fr test already establishes it as an offered language. I do not guess at any other language code.

Taking one example: with qualifiers "ja" and no saved key, the present ja test gives "en". With the new case, the same device plus a saved "fr" must give "fr". With qualifiers "fr" and a saved "de", the new case expects "de", ten items, and "de" still in preferences. Under the present tests, no case exercises that combination at all.

The key lookup RuntimeEnvironment.getApplication().getString(R.string.key_language) is already spelled out twice, and the new cases would spell it out four more times. I pull it into a small languageKey helper. I also add saveLanguage, which does the put and commit in one call. I keep commit rather than apply, as the existing line does, so the value is written before StartActivity reads it. The existing saved-language test and the fr test switch to these helpers. Their assertions stay exactly as they are, and the saved-language test gains the read-back of the preference.

On the database side, the comment says the asset is copied over the app's copy "each time it is built". The test proves that for an existing good file and an existing junk file. Two things are missing. First, after the junk is replaced, the test closes the new helper without ever opening it. Byte equality with the asset makes a working database very likely, but the first half of the test does open the copy and query table i, and the second half should hold the replaced copy to the same standard. Second, nothing covers a copy that is gone entirely. That is a plausible state, since a user can clear app data or the file can be removed. A helper that only overwrote existing files, or that failed when the file was absent, would pass every current case.

For the first point, I keep the replaced helper in a variable instead of closing it right away. I compare the bytes first, then query table i and expect a positive count, then close it. The bytes must be compared before opening, because opening the database could touch the file. The existing byte assertion stays in the same position, before any open.

For the missing copy, I write a separate test, so that a failure points straight at the missing-file case. It builds and closes a helper once, so the databases directory and file surely exist. It then asserts that copy.delete() returns true, so the test cannot pass trivially on a file that was never there. Next it builds a new helper and checks the bytes against the asset. Finally it opens that helper and queries table i before closing it.

Both database tests need the asset bytes, so the try-with-resources read from getAssets().open("eci.db") moves into an assetBytes helper that takes the Context. The existing test calls it instead of reading inline. The read itself is unchanged, and it still closes the stream.

The header comment has to follow. It now says the saved language wins whether or not the device language is offered, and that it stays saved as it is. It also says a missing copy is put back as well as replaced. The per-test reset of ComponentInfoHelper.instance and the restoring of the default locale already isolate the new language cases from each other, so nothing changes there. Robolectric also probably gives each test fresh shared preferences, which means the value saved in one case does not leak into another. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how ComponentInfoHelper is filled when StartActivity starts. A language saved in the
- * default preferences wins; without one, an offered device language is chosen and saved; otherwise
- * English is used. AssetDatabaseHelper copies eci.db from the assets over the app's databases copy
- * each time it is built. Each test clears the helper instance first and restores the default
- * locale afterwards.
+ * default preferences wins, whether or not the device language is offered, and stays saved as it
+ * is; without one, an offered device language is chosen and saved; otherwise English is used.
+ * AssetDatabaseHelper copies eci.db from the assets over the app's databases copy each time it is
+ * built, and puts the copy back when it is missing. Each test clears the helper instance first and
+ * restores the default locale afterwards.
  */
 package app.content;
 
@@ -69,13 +70,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static String languageKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_language);
+    }
+
+    private static void saveLanguage(String language) {
+        // commit rather than apply, so the value is written before StartActivity reads it.
+        prefs().edit().putString(languageKey(), language).commit();
+    }
+
+    private static byte[] assetBytes(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("eci.db")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aSavedLanguageIsUsed() {
-        prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.key_language), "de").commit();
+        saveLanguage("de");
         ComponentInfoHelper info = load();
         assertEquals("de", info.language);
         // The German content is expected to hold ten items.
         assertEquals(10, info.items.size());
+        // Loading must leave the saved choice as it is.
+        assertEquals("de", prefs().getString(languageKey(), null));
     }
 
     @Test
@@ -84,7 +102,7 @@
         // With no saved key, the fr device language is chosen and also written back under
         // key_language.
         assertEquals("fr", load().language);
-        assertEquals("fr", prefs().getString(RuntimeEnvironment.getApplication().getString(R.string.key_language), null));
+        assertEquals("fr", prefs().getString(languageKey(), null));
     }
 
     @Test
@@ -95,12 +113,29 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void aSavedLanguageWinsOverAnOfferedDeviceLanguage() {
+        // fr is offered, yet the saved de is used and is not replaced by the device language.
+        saveLanguage("de");
+        ComponentInfoHelper info = load();
+        assertEquals("de", info.language);
+        assertEquals(10, info.items.size());
+        assertEquals("de", prefs().getString(languageKey(), null));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aSavedLanguageIsUsedWhenTheDeviceLanguageIsNotOffered() {
+        // The en fallback only applies when nothing is saved.
+        saveLanguage("fr");
+        assertEquals("fr", load().language);
+        assertEquals("fr", prefs().getString(languageKey(), null));
+    }
+
+    @Test
     public void theDatabaseIsCopiedFromTheAssetsOnEveryConstruction() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("eci.db")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = assetBytes(context);
         File copy = new File(context.getApplicationInfo().dataDir + "/databases/eci.db");
         // Building the helper, before any database is opened, is expected to have already put the
         // asset's bytes in place.
@@ -114,7 +149,29 @@
         // Overwriting the copy with three junk bytes shows that a new construction replaces an
         // existing file instead of keeping it.
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        AssetDatabaseHelper replaced = new AssetDatabaseHelper(1, context, "eci.db");
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // The replaced copy must open as a database again, not only match byte for byte.
+        try (Cursor cursor = replaced.getReadableDatabase().rawQuery("SELECT * FROM i", null)) {
+            assertTrue(cursor.getCount() > 0);
+        }
+        replaced.close();
+    }
+
+    @Test
+    public void aMissingCopyIsPutBackOnConstruction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] asset = assetBytes(context);
+        File copy = new File(context.getApplicationInfo().dataDir + "/databases/eci.db");
+        // A first construction makes sure the copy exists, so the delete below really removes it.
         new AssetDatabaseHelper(1, context, "eci.db").close();
+        assertTrue(copy.delete());
+
+        AssetDatabaseHelper helper = new AssetDatabaseHelper(1, context, "eci.db");
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM i", null)) {
+            assertTrue(cursor.getCount() > 0);
+        }
+        helper.close();
     }
 }
